On the intervention selection screen the toolbar always shows the category name, however far the user scrolls. The interventions are split into titled subcategories, and once a group's title row has scrolled away, nothing on screen says which group the rows at the top belong to. In a long category the user has to scroll back up to find out.

The toolbar should name the subcategory at the top of the list and follow the user in both directions. It should show the category name when the list is above the first subcategory.

Today the toolbar title has a single source. When info holds a value, invalidate calls toolbar.setTitle with info.category.name and then calls the base class. Scrolling is not a state change, so nothing refreshes the title while the user moves through the list. Each group's name is displayed only by its CenteredTitleModel row, which scrolls away like any other row.

I want the title to answer one question: which group does the first visible row belong to? If the answer is a subcategory, the toolbar shows its title. If no subcategory title stands at or above that row, the toolbar shows the category name, which is what the user sees now on opening the screen.

The first design I consider is recording row-to-group pairs while the controller builds its models. I reject it because the controller probably builds off the main thread, as controllers of this kind often do, and scroll callbacks arrive on the main thread. A map filled by one and read by the other could be seen half built, and it could describe a list that the RecyclerView has not received yet. Computing positions from the data is no better, because that would duplicate the knowledge of which rows each group produces and would break when a row is added.

Instead I look at the adapter that the RecyclerView is using. Epoxy uses a model's id as the adapter's item id, so the adapter can already tell me the id of the row at any position. From info I derive the id of every subcategory title row and map it to the title. Finding the current group then means walking upwards from the first visible position until an id is in that map.

This only works if the ids in the map equal the ids in the list. The title row is currently identified by the string "title-" followed by the subcategory id. I move that string into subcategoryTitleRowId and use it in both places, so the two cannot drift apart. The resulting string is unchanged, so Epoxy sees the same row identity as before. To get the numeric id, I let a CenteredTitleModel compute it from the string rather than copying Epoxy's hashing.

Take a category named "Home" with two subcategories: "Kitchen" with id 4 and "Garden" with id 7. Suppose the header image is at position 0, the "Kitchen" title row at position 1 and the "Garden" title row at position 10. If the first visible position is 12, the present code leaves "Home" in the toolbar. With the new code the walk checks positions 12, 11 and 10, finds the id made from "title-7" and shows "Garden". If the user scrolls back until position 5 is first, the walk stops at position 1 and shows "Kitchen". At position 0 the header image's id is not in the map, so the title is "Home" again.

The group changes as soon as its title row becomes the first visible row, even if that row is only partly on screen. For a moment the same name appears in the toolbar and in the list. I prefer that to waiting until the row is gone, because the toolbar would then name a group that has no rows left on screen.

The first visible position needs some care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the loop then never starts, so the category name is used. The adapter can also shrink before the next layout, for instance when a long list is replaced by a single loading row. The layout manager may then still report position 12 while the adapter has one item, and asking for the id at 12 would throw IndexOutOfBoundsException. Limiting the start to itemCount - 1 avoids that, and it also gives -1 for an empty adapter.

Scroll events are frequent, so the work per event has to stay small. The map is built in invalidate, not in the scroll callback, which leaves only the walk and a few map lookups. I also remember the last title in shownTitle and skip toolbar.setTitle when nothing has changed, because setting text can trigger a layout pass. invalidate clears shownTitle first, so a state change with a loaded info still sets the title every time, as it does now. That matters because toolbar is a public property, and other code could have set a title on it in the meantime.

invalidate alone cannot give the right title after a list update, because the rows may not have been laid out when it runs. RecyclerView covers this case: it also calls onScrolled, with zero distances, after a layout that changes the range of visible rows. The same listener therefore corrects the title when the rows first appear, and when a restored scroll position puts the user in the middle of a group.

The view can be destroyed and created again while the fragment lives on. onCreateView then provides a new toolbar and a new list, so shownTitle is reset there and the listener is registered only after toolbar is assigned. onDestroyView currently does nothing but call the base class. It now removes the listener first, so a discarded list can no longer refresh the title. toolbarTitles survives on purpose, since it belongs to the loaded info and not to the view.

A subcategory with a blank title would leave the toolbar empty. For such a group I store the category name in the map. Leaving the group out would be worse, because the walk would continue upwards and name the previous group, which is wrong for the rows on screen. If the list ever uses a layout manager that is not a LinearLayoutManager, the safe cast gives null and the screen falls back to the category name, which is the present behaviour.

For callers nothing changes in shape. InterventionCheckChangeHandler and InterventionCountChangeHandler each take this fragment and an EpoxyController in their constructors, and the class name, toolbar and the controller's type all stay as they are. What a user notices is the toolbar text. The comments that say invalidate simply puts the category name there have to be reworded, since they would otherwise be false.

A test should pin down the title for a first visible row above the first group, on a title row, inside the first group and inside the second, and then for scrolling back up. It should also cover an empty list, a list that shrinks to one row while an old position is still reported, and a group with a blank title. One more check is worth having: after the view is recreated with the list scrolled into a group, the new toolbar should show that group's name once the rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interventions for one live-request category, built with Epoxy from the view
- * model's state. Each state change rebuilds the list through the controller, and invalidate also
- * puts the loaded category name in the toolbar. Subcategories appear as titled groups, and each
+ * model's state. Each state change rebuilds the list through the controller. The toolbar names the
+ * subcategory at the top of the list, or the category above the first subcategory, and both
+ * invalidate and scrolling refresh it. Subcategories appear as titled groups, and each
  * type becomes either a counter row or a check row whose handler gets the intervention, this
  * fragment and the controller. A closing next button gets a listener that holds the state of that
  * build. onCreateView must run before invalidate, because it assigns the toolbar and the list.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.EpoxyListFragment
 import app.ui.models.ButtonRowModel
 import app.ui.models.CenteredImageSvgModel_ as CenteredImageSvgModel
@@ -49,6 +52,28 @@
     lateinit var toolbar: AppToolbar
 
     /**
+     * Names the toolbar can show for the loaded info, or null until info holds a value. Scrolling
+     * reads it often, so invalidate prepares it once per state change.
+     */
+    private var toolbarTitles: ToolbarTitles? = null
+
+    /**
+     * The title last set by updateToolbarTitle, kept so that scrolling within one group does not
+     * set the same text again. Null forces the next update to set the title.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+     * covers freshly built lists and restored scroll positions as well as the user's scrolling.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
      * While info is Loading, only a spinner row is shown. Otherwise rows are added only when info
      * holds a value, so the Uninitialized and Fail states give an empty list.
      */
@@ -71,7 +96,7 @@
                                 // Ids include the subcategory id so that rows of different groups
                                 // stay distinct, since Epoxy needs ids that are unique within one
                                 // build.
-                                id("title-${subcategory.id}")
+                                id(subcategoryTitleRowId(subcategory.id))
                                 title(subcategory.title)
                             })
                             // The multiple-choice hint appears only when a subcategory has two or
@@ -143,16 +168,67 @@
         }
 
     /**
-     * Once info holds a value, the toolbar title is set to the category name, and then the base
-     * class finishes the invalidation.
+     * Once info holds a value, the possible toolbar titles are prepared and the fitting one is set,
+     * and then the base class finishes the invalidation.
      */
     override fun invalidate() {
         withState(viewModel) {
             it.info()?.let { info ->
-                toolbar.setTitle(info.category.name)
+                toolbarTitles = toolbarTitlesOf(info)
+                // Cleared so that every invalidation sets the title, even an unchanged one.
+                shownTitle = null
+                updateToolbarTitle()
             }
         }
         super.invalidate()
+    }
+
+    /**
+     * Id of a subcategory's title row. The list and the title lookup must use the same id, because
+     * the lookup recognises a group by its title row.
+     */
+    private fun subcategoryTitleRowId(subcategoryId: Any?): String = "title-$subcategoryId"
+
+    private fun toolbarTitlesOf(info: LiveRequestSelector): ToolbarTitles {
+        val category = info.category.name
+        val groups = info.subcategories.associate { subcategory ->
+            // The model turns the string into the numeric id that the adapter reports for the row.
+            val titleRow = CenteredTitleModel().apply {
+                id(subcategoryTitleRowId(subcategory.id))
+            }
+            // A group with a blank title shows the category name instead of an empty toolbar.
+            titleRow.id() to (if (subcategory.title.isBlank()) category else subcategory.title)
+        }
+        return ToolbarTitles(category, groups)
+    }
+
+    /**
+     * Shows the title of the group at the top of the list, or the category name if there is none.
+     * Does nothing until info has been loaded.
+     */
+    private fun updateToolbarTitle() {
+        val titles = toolbarTitles ?: return
+        val title = topGroupTitle(titles) ?: titles.category
+        if (title != shownTitle) {
+            shownTitle = title
+            toolbar.setTitle(title)
+        }
+    }
+
+    /**
+     * Walks up from the first visible row to the nearest subcategory title row. Returns null when
+     * there is no such row, as for the header image, the loading row and an empty list.
+     */
+    private fun topGroupTitle(titles: ToolbarTitles): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recyclerView.adapter ?: return null
+        // The adapter may already hold fewer rows than the last layout, so the start is limited.
+        var position = minOf(layoutManager.findFirstVisibleItemPosition(), adapter.itemCount - 1)
+        while (position >= 0) {
+            titles.groups[adapter.getItemId(position)]?.let { return it }
+            position--
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -167,10 +243,20 @@
         recyclerView = recycler
         recyclerView.setController(epoxyController)
         toolbar = root.findViewById(R.id.toolbar)
+        // The new toolbar has no title yet, and the listener needs the toolbar to be assigned.
+        shownTitle = null
+        recyclerView.addOnScrollListener(titleScrollListener)
         return root
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view, so the discarded list must stop calling it.
+        recyclerView.removeOnScrollListener(titleScrollListener)
         super.onDestroyView()
     }
+
+    /**
+     * The category name, and the title of each subcategory keyed by the id of its title row.
+     */
+    private class ToolbarTitles(val category: String, val groups: Map<Long, String>)
 }
